The two setters store whatever number they are given, including negative ones. The getters treat 0 as "no row yet", so a negative stored version sits below that floor. It makes even an archive numbered 0 look new, and it reports a nonsensical current patch version. Negative versions should be refused with a clear error, and the previously stored value should stay intact.

Both setters build a ContentValues with a fixed idx and the caller's number and hand it to replace, so every call inserts or overwrites the row with exactly that number. Nothing checks the number. The getters' contract is built around 0 as the lowest meaningful value: a missing row reads as 0, and the comment on GetLocalVersion says any archive numbered above 0 counts as new. The callers compare a file version against GetLocalVersion and read GetVersion as the current patch level. RequestVersion probably passes that value on when it asks for updates. A negative value in either row breaks those assumptions, and nothing stops one from getting in. The patch setter is fed from data.GetVersion(), and a negative there would most likely be an error marker or a parse failure rather than a real version.

I want the setters to reject negative input before they open the database, so the stored value cannot be corrupted. One option is to quietly ignore negatives. That hides a bug in whatever produced the number, though, and the caller would believe the version was recorded. Clamping to 0 has the same problem and also erases the real previous value. Throwing IllegalArgumentException is the usual way to report a bad argument. Because the check runs before getWritableDatabase, no handle is opened and the try/finally stays as it is. Zero stays legal, since it is already the value a missing row reads as.

Examples. Suppose row 0 holds 5 and InsertOrUpdateVersion(-1) is called. Today row 0 becomes -1 and GetVersion returns -1. With the guard, the call throws, row 0 still holds 5, and GetVersion returns 5. For the local row, if -1 were stored today, an archive numbered 0 would pass the fileVersion > GetLocalVersion test (0 > -1) and be unpacked again. With the guard, the row can never go below 0, so 0 > 0 is false and nothing happens. InsertOrUpdateLocalVersion(0) and InsertOrUpdateVersion(0) behave exactly as before.

The getters are left as they are. Any row written earlier with a negative value will still read back as stored, which is acceptable because no path can write one from now on. The comment above InsertOrUpdateLocalVersion promises that each call leaves exactly the given number. That is no longer true for negatives, so the comment has to say so. InsertOrUpdateVersion gains a matching comment.

A test should cover these cases. A negative argument to each setter throws IllegalArgumentException and leaves the earlier value readable through the matching getter. Zero and positive values round-trip through the getters as before. A negative call on a fresh database leaves the getter returning 0.

@@ -78,9 +78,17 @@
     /**
      * replace on the idx primary key overwrites any earlier value, so each call leaves exactly the
      * given number.
+     *
+     * Negative numbers are rejected before the database is opened: the getters use 0 for a missing
+     * row, so a stored negative value would sit below that floor and make every archive look new.
+     *
+     * @throws IllegalArgumentException if localVersion is negative
      */
     public void InsertOrUpdateLocalVersion(int localVersion)
     {
+        if(localVersion < 0)
+            throw new IllegalArgumentException("local version must not be negative: " + localVersion);
+
         ContentValues v = new ContentValues();
         v.put("idx", 1);
         v.put("version", localVersion);
@@ -98,8 +106,17 @@
                 db.close();
         }
     }
+    /**
+     * Same as InsertOrUpdateLocalVersion but for row 0. Negative numbers are rejected and the
+     * stored value is left unchanged.
+     *
+     * @throws IllegalArgumentException if version is negative
+     */
     public void InsertOrUpdateVersion(int version)
     {
+        if(version < 0)
+            throw new IllegalArgumentException("version must not be negative: " + version);
+
         ContentValues v = new ContentValues();
         v.put("idx", 0);
         v.put("version", version);
